The group header tests check only where a title starts painting, so they miss a whole class of layout faults. Nothing checks where a title ends, so a right-justified title that stops well short of the right edge would still pass. Nothing checks that a longer title grows from its justified edge, that restoring a blank title brings the header back, or that the grey rule follows the baseline after the title changes. The suite should measure both edges of the painted title and cover these cases, so header layout regressions are caught and not just the first column.

Today the only title probe is titleStart. It snapshots the group and takes the background colour from the last column of row 1. It then walks the columns from the left, and within each column the rows above the client area, stopping one row short of it. It returns the first column that differs from the background. That one number is all the alignment test has. It says the empty style starts the title within the first 10 columns and that right justification pushes the start past half the width. A right-justified title that stops well short of the edge, or one whose text is cut off, gives the same start and passes.

The missing measurement is the right edge of the painted title. A second probe that repeats the snapshot and the scan in reverse would copy the background rule and the row bound. They could then drift apart. I would rather have one scan that records both the first and the last column with a painted pixel and returns the pair. titleStart and a new titleEnd then read from it. titleStart keeps its name, its signature, its documentation and its -1 result for a blank header, so the existing assertions read exactly as before.

The scan changes shape a little. titleStart used to return at the first hit. Now every column has to be visited so the last painted one is found, but within a column it can still break at the first differing pixel. That is all a column needs to count as painted. The row bound, one short of the client area's y, is computed once up front. It stays exactly what the old inner loop used, so the row just above the client area is still never scanned. The old comment about what the scan returns no longer fits, so I reword it to say that the first and last painted columns bound the title.

Take the blank header case. With an empty title the client area's y is 0, so the row bound is -1 and the inner loop never runs. The old code returned -1 and the new pair is -1 and -1, so titleStart still gives -1. For a header reading "Group" under the empty style, the old titleStart gives some column below 10. The new titleStart gives that same column, and titleEnd gives the column where the last glyph stops, which must be larger.

With both edges available, the alignment test gains two checks. After the first pump, titleEnd must lie past titleStart, which proves the probe sees a title of some width and not a stray pixel. After right justification, titleEnd must lie within 10 columns of the right edge, mirroring the existing within-10 bound for the left-justified start. Then a right-justified title that stops halfway is caught.

That same test ends by blanking the title and checking that the client area jumps to y 0 straight after the event fires. It never checks the way back. I extend it to restore "Group" and fire the change. The client area must regain a positive y at once, again without pumping, matching the style of the existing check. After a pump the title must still start past half the width, because the style is still right-justified. This catches a header that forgets its justification when it is rebuilt from an empty title.

A new test covers how title length interacts with justification. It starts with "Group" under the empty style and records both edges. It then sets "Group Group" and fires. Both titles begin with the same glyph, so the start column must be identical while the end column grows. Next it switches to right justification, records the long title's start, and shortens the title back to "Group". A right-justified shorter title must start further right. I deliberately compare relative to the widget's own earlier paint, never against absolute pixel positions, because glyph widths depend on the platform font.

The grey rule test currently checks the rule only with the initial title. The rule sits at getBaseline, and a title change relays the header, so that is where a rule painted once at a stale position would show up. I keep the model in a local variable and change the title to "Another group". After a pump I check the pixel at column 5 and the new baseline again. It must still read 230, 230, 230 and not the red of the child that FillLayout spreads over the client area.

I stay within what the file already calls. The model's setTitle, fireTitleChanged, setWidgetStyle and fireStyleChanged all appear already, as do the style builder with MeTextJustification.RIGHT, McUserInput.pump and pixel, and McWidgetsTestSupport.snapshot. I do not reach for other justification values, because nothing here shows they exist. No new imports are needed: the pair is a plain int array, and assertEquals and assertTrue are already statically imported.

One assumption carries over. The background is still sampled from the last column of row 1, so the right-justified title must leave at least that column clear. The existing test already leans on this, and checking titleEnd against the width minus 10 keeps that margin. It does not require the title to touch the final column.

The header comment at the top of the file names titleStart as the snapshot reader. It also ends its list of behaviours at the empty title. Both become incomplete, so I extend it to mention restoring the title and the growth of a longer title from its justified edge, and to name titleEnd beside titleStart. No existing assertion is dropped or loosened; every new check only adds constraints.

@@ -2,8 +2,9 @@
  * Checks the group header. The title text follows the model only when the model fires a change,
  * and the header is repainted. A grey rule at the baseline stays visible above a child that fills
  * the client area. Right justification from the widget style moves the title. An empty title moves
- * the client area to the top. titleStart reads a snapshot to find where the title's painting
- * begins.
+ * the client area to the top, and restoring it brings the header back. A longer title paints wider,
+ * growing to the right when left justified and to the left when right justified. titleStart and
+ * titleEnd read a snapshot to find where the title's painting begins and ends.
  */
 package com.zalralix.widgets.ui;
 
@@ -31,21 +32,38 @@
 
 	/** The leftmost painted column of the title row, or -1. */
 	private static int titleStart(final McGroupWidget group) {
+		return titleSpan(group)[0];
+	}
+
+	/** The rightmost painted column of the title row, or -1. */
+	private static int titleEnd(final McGroupWidget group) {
+		return titleSpan(group)[1];
+	}
+
+	/** The leftmost and rightmost painted columns of the title row, both -1 if the header is blank. */
+	private static int[] titleSpan(final McGroupWidget group) {
 		// The background colour is taken from the last column of row 1, so the header is assumed
 		// to end in plain background there.
 		final ImageData data = McWidgetsTestSupport.snapshot(group);
 		final int background = data.getPixel(data.width - 1, 1);
 		// Scans column by column from the left, and within each column the rows above the client
-		// area, stopping one row short of it. It returns the first column holding a pixel that
-		// differs from the background, or -1 if the header is blank.
+		// area, stopping one row short of it. The first and last columns holding a pixel that
+		// differs from the background bound the title.
+		final int rows = group.getClientArea().y - 1;
+		int first = -1;
+		int last = -1;
 		for(int x = 0; x < data.width; x++) {
-			for(int y = 0; y < group.getClientArea().y - 1; y++) {
+			for(int y = 0; y < rows; y++) {
 				if(data.getPixel(x, y) != background) {
-					return x;
+					if(first < 0) {
+						first = x;
+					}
+					last = x;
+					break;
 				}
 			}
 		}
-		return -1;
+		return new int[] { first, last };
 	}
 
 	@Test
@@ -69,12 +87,19 @@
 
 	@Test
 	void theGreyRuleUnderTheTitleStaysVisibleAboveTheChildren() {
-		final McGroupWidget group = new McGroupWidget(shell, new McTestGroupWidgetModel("Group", McWidgetStyle.emptyWidgetStyle()));
+		final McTestGroupWidgetModel model = new McTestGroupWidgetModel("Group", McWidgetStyle.emptyWidgetStyle());
+		final McGroupWidget group = new McGroupWidget(shell, model);
 		group.setLayout(new FillLayout());
 		// FillLayout makes the red child cover the whole client area, so a rule hidden behind the
 		// children would read red.
 		new Composite(group, SWT.NONE).setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
 		shell.open();
+		McUserInput.pump(100);
+		assertEquals(new RGB(230, 230, 230), McUserInput.pixel(group, 5, group.getBaseline()));
+		// A new title relays the header, so the rule must follow the new baseline and still not be
+		// covered by the child.
+		model.setTitle("Another group");
+		model.fireTitleChanged();
 		McUserInput.pump(100);
 		assertEquals(new RGB(230, 230, 230), McUserInput.pixel(group, 5, group.getBaseline()));
 	}
@@ -88,15 +113,49 @@
 		assertTrue(group.getClientArea().y > 0);
 		// With the empty style the title is expected to start within the first 10 columns.
 		assertTrue(titleStart(group) < 10);
+		assertTrue(titleEnd(group) > titleStart(group));
 		model.setWidgetStyle(McWidgetStyle.McBuilder.of(McWidgetStyle.emptyWidgetStyle()).setJustify(MeTextJustification.RIGHT).build());
 		model.fireStyleChanged();
 		McUserInput.pump(100);
 		// Right justification must push the first painted column past half the width.
 		assertTrue(titleStart(group) > group.getSize().x / 2);
+		// And it must carry the title up to the right edge, mirroring the 10 columns on the left.
+		assertTrue(titleEnd(group) > group.getSize().x - 10);
 		model.setTitle("");
 		model.fireTitleChanged();
 		// Checked without pumping, so the client area is expected to change as soon as the event
 		// fires.
 		assertEquals(0, group.getClientArea().y);
+		// Restoring the title brings the header back at once, still right justified.
+		model.setTitle("Group");
+		model.fireTitleChanged();
+		assertTrue(group.getClientArea().y > 0);
+		McUserInput.pump(100);
+		assertTrue(titleStart(group) > group.getSize().x / 2);
+	}
+
+	@Test
+	void aLongerTitlePaintsWiderFromItsJustifiedEdge() {
+		final McTestGroupWidgetModel model = new McTestGroupWidgetModel("Group", McWidgetStyle.emptyWidgetStyle());
+		final McGroupWidget group = new McGroupWidget(shell, model);
+		shell.open();
+		McUserInput.pump(100);
+		final int shortStart = titleStart(group);
+		final int shortEnd = titleEnd(group);
+		model.setTitle("Group Group");
+		model.fireTitleChanged();
+		McUserInput.pump(100);
+		// Left justified, the title keeps its first column and grows to the right.
+		assertEquals(shortStart, titleStart(group));
+		assertTrue(titleEnd(group) > shortEnd);
+		model.setWidgetStyle(McWidgetStyle.McBuilder.of(McWidgetStyle.emptyWidgetStyle()).setJustify(MeTextJustification.RIGHT).build());
+		model.fireStyleChanged();
+		McUserInput.pump(100);
+		final int longStart = titleStart(group);
+		model.setTitle("Group");
+		model.fireTitleChanged();
+		McUserInput.pump(100);
+		// Right justified, the shorter title starts further right.
+		assertTrue(titleStart(group) > longStart);
 	}
 }
